An item's tip lists its effects with a comma after every entry, the last one included. Effects that produce no text, such as type 1 with value 0 or an unknown type, still leave a lone comma. The line should list only effects that have text, separated by single commas.

`draw` builds the effect line by walking `effects` from last to first. For each effect it resets `vlueName`, fills it according to the type, and then appends `vlueName + ","` in every case. Type 1 with a positive or negative value and type 0 produce text. Type 1 with value 0 and any other type leave `vlueName` empty, so only the comma is appended. The effect line of an item with any effects therefore always ends in a dangling comma. An item whose effects are all silent shows a row of bare commas. With effects [type 1 "生命" value 30, type 0 "X"], the line today reads "消除X,生命加30," before the trailing " \n".

I want the separator placed only between entries that actually print. The loop already settles the text for each effect before appending it, so I only need to change the append. A local boolean records whether anything has been listed yet. An effect whose `vlueName` is still empty is skipped. Otherwise a comma goes in first, unless this is the first entry, and then the text. I could instead strip a trailing comma once the loop ends, but that would not remove commas left by silent effects in the middle. Collecting the texts in a Vector and joining them afterwards would work too, but it adds another pass for no gain.

The same example now gives "消除X,生命加30". An item with a single type 1 effect of value 0 gives an empty effect line, so the tip shows just " \n" between the level line and the description, matching an item with no effects. The `effects.size() != 0` guard, the reverse order, the "战斗中" prefix rule and the " \n" that closes the effect line all stay as they are. Several comments inside the loop describe the old trailing comma, so they need rewording: the ordering note, the note on the reset, the worked example and the note on value 0. A test should draw a herb-like item and check that `tipText` has no comma directly before " \n". It should also cover an item with one silent effect.

@@ -144,14 +144,16 @@
     String vlueName = "";
     if (effects.size() != 0) {
       Effect eff;
-      // Effects are listed last to first, each followed by a comma, the last one too.
+      // Set once an effect has printed, so later ones are preceded by a comma.
+      boolean listed = false;
+      // Effects are listed last to first, separated by commas, with none after the last one.
       for (int i = effects.size() - 1; i >= 0; i--) {
-        // Reset for each effect, so a case that builds no text adds just the comma.
+        // Reset for each effect, so a case that builds no text is left out of the list.
         vlueName = "";
-        // Example: effects [type 1 "生命" value 30, type 0 "X"] print in reverse as "消除X,生命加30,",
+        // Example: effects [type 1 "生命" value 30, type 0 "X"] print in reverse as "消除X,生命加30",
         // and "生命" gets no "战斗中" prefix.
         eff = (Effect) effects.elementAt(i);
-        // Type 1 with value 0, and types other than 0 and 1, add only a comma.
+        // Type 1 with value 0, and types other than 0 and 1, build no text and are skipped.
         if (eff.type == 1) {
           if (eff.value > 0) {
             // A name containing "%" or "+" is cut before that sign; "%" is then put after the
@@ -190,7 +192,13 @@
         else if (eff.type == 0) {
           vlueName = "消除" + eff.name;
         }
-        tipText.append(vlueName + ",");
+        if (vlueName.length() != 0) {
+          if (listed) {
+            tipText.append(",");
+          }
+          tipText.append(vlueName);
+          listed = true;
+        }
       }
     }
 
